The photo branch of the pager loader has two copies of the same UI update: one for a bitmap found in the memory cache and one for a freshly decoded and rotated bitmap. If anyone changes how a photo is shown, such as which view is hidden, both copies must be changed the same way. The photo should be displayed from one place, with unchanged behaviour.

Today the photo path splits on whether the memory cache returned a bitmap. On a hit, it copies the bitmap into the final local cashedThumb and posts a Runnable that sets it on curImageView, makes the image view VISIBLE and sets the video view to GONE. On a miss, it decodes the file, reads the EXIF orientation, rotates, stores srcRotate in the cache, and then posts a second Runnable with the same three statements, differing only in which local it captures. The two blocks are copies of each other. That is the weakness: the rule for how a photo is shown lives in two places that can drift apart. The video branch already sets the visibility the other way round, so a mismatch between the two photo copies would be easy to miss.

I can invert the condition so that only a cache miss does extra work. On a miss, the decode, rotate and cache steps run as they do now, and at the end thumbnail is set to srcRotate. After the if, thumbnail is always an upright bitmap, either from the cache or just produced, and a single final local plus one runOnUiThread shows it. Every early return stays inside the miss block: a missing file, a failed decode, or a null from getBitmapRotate still ends the task without touching the views. So the shared posting code is reached only with a non-null bitmap. I considered a private helper that takes the activity, both views and the bitmap. It would still leave two call sites and it would mean passing four arguments. Merging the two paths removes the fork itself and needs nothing new.

Order is preserved. On a miss, addBitmapToMemoryCache still runs before the UI post, as it does now, so a later load of the same item can hit the cache even if this activity is finishing. The comment about copying into a final local for the anonymous Runnable moves with the one remaining copy. The comment on the cache lookup, which says a cached bitmap is already upright and is shown as it is, stays true. srcRotate remains final and non-null where it is assigned to thumbnail.

Two examples. A cache hit currently posts cashedThumb with the image view VISIBLE and the video view GONE. After the change, the miss block is skipped and the shared post shows the same bitmap with the same visibility. A miss on a 400x300 decode with ORIENTATION_ROTATE_90 currently caches and posts a 300x400 srcRotate. After the change, the same 300x400 bitmap is cached, assigned to thumbnail and posted by the shared block. A miss where the file does not exist returns null before any post, both now and after.

A test should cover both paths with a fake cache: one where getBitmapFromMemCache returns a bitmap, checking that no decode happens and that the image view shows that bitmap with the video view gone; and one miss with a rotated source, checking that the cached bitmap and the shown bitmap are the same instance.

@@ -80,18 +80,7 @@
             // ever stored, so it is shown as it is.
             thumbnail = itemThumbnailLRUCache.getBitmapFromMemCache(item);
 
-            if (thumbnail != null) {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final Bitmap cashedThumb = thumbnail;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        curImageView.setImageBitmap(cashedThumb);
-                        curImageView.setVisibility(View.VISIBLE);
-                        curVideoView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
+            if (thumbnail == null) {
                 final ItemInfo itemInfo = item.getItemInfo();
                 if (itemInfo != null) {
                     File file = new File(itemInfo.ABS_PATH);
@@ -116,16 +105,20 @@
                 // The upright bitmap is cached so a later load of the same item skips both
                 // decoding and reading EXIF.
                 itemThumbnailLRUCache.addBitmapToMemoryCache(item, srcRotate);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        curImageView.setImageBitmap(srcRotate);
-                        curImageView.setVisibility(View.VISIBLE);
-                        curVideoView.setVisibility(View.GONE);
-                    }
-                });
+                thumbnail = srcRotate;
             }
+
+            // Cached or freshly decoded, the bitmap is upright here and shown the same way.
+            // Copied into a final local so the anonymous Runnable can capture it.
+            final Bitmap uprightThumb = thumbnail;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    curImageView.setImageBitmap(uprightThumb);
+                    curImageView.setVisibility(View.VISIBLE);
+                    curVideoView.setVisibility(View.GONE);
+                }
+            });
         } else if (item.getType() == ItemType.VIDEO){
             // The file check runs inside the UI runnable, so the video view becomes visible even
             // when the path does not exist; the video just isn't started.
